When the avatar list holds fewer than three entries, or holds a null in one of its places, loading stops at that place with a printed exception. The remaining image views keep whatever they showed before, so a user sees blank or outdated avatars beside the real ones. Code that builds the loader should be able to ask, through an optional boolean given just before the continuation, for views without an avatar to be hidden, and shown again once one arrives. Callers that do not ask for this must keep exactly today's behaviour.

The three smaller views are filled by three consecutive calls, each reading a fixed position of the array with images.get(0), images.get(1) and images.get(2) and passing the string to the fragment's loadAvatarUrl. Nothing compares those positions with the size of the array. The code assumes three usable entries, and any other answer is handled only by the catch around the block, which keeps the exception so that it can be printed.

A short list is not really an error, though. A list of top avatars naturally has one or two entries while few people qualify, and it is empty before anyone does. Today that ordinary state is treated as a failure halfway through the work, and the views after the failing position are simply left alone.

Take an array with two entries, "a.png" and "b.png". Under the present lines the header loads, imageOne gets "a.png", imageTwo gets "b.png", and then images.get(2) throws an IndexOutOfBoundsException. That is printed and the coroutine still completes with Unit, so the caller has no sign that imageThree was never touched. With the option on, the first two views load the same strings and are made visible, imageThree is set to View.GONE, and nothing is thrown.

A null in the middle is worse. For "a.png", null, "c.png" the present code loads imageOne and then fails when it asks the JSON null for a string, so imageThree never receives "c.png" although the value is there. With the option on, imageTwo is hidden and imageThree still gets its picture, because each position is judged separately.

I want this as an option and not as new default behaviour. UserInfoChangeFragment builds this class through the existing constructor, and hiding views changes the layout of a screen, which whoever owns that screen should choose. So the six-argument constructor stays with its signature and delegates with false, and a second constructor takes the boolean just before the continuation. The two differ in their number of arguments, so an existing call cannot become ambiguous.

The easy mistake here is in create. It builds a fresh ThreeImageLoader from the fields of the current one, and that copy is what goes on to run when a coroutine builder starts the block. If create went on passing only the owner and the four views, it would pick the old constructor, the copy would have the option off, and the request to hide views would be lost without any message. The flag therefore has to be a field, and create has to hand it on.

For the loading itself I put the decision into one helper that takes the view, the array and the position. With the option off it does exactly what the present line does, an unguarded get followed by getAsString, so a short array still stops at the same place with the same exception. The helper is called inside the same try block, so that exception is caught and printed as before. Keeping the unguarded branch looks a little stubborn, but it makes the promise to existing callers easy to verify.

With the option on, a second small helper answers whether a position has an avatar at all. It returns null when the array is null, when the position is past the end, when the entry is not a JSON primitive, and when the string is empty. I count the empty string as no avatar because an image view asked to load nothing looks the same to the user as one that was never filled. The check for a primitive covers JSON null, and also an object or nested array that turns up where a string belongs.

Hiding alone is not enough. The same views can be used for more than one load, and a view hidden by a short list would stay hidden when a full list comes later. So the helper also sets View.VISIBLE before loading whenever there is an avatar. This means a caller that turns the option on gives the loader control over the visibility of those three views, and the constructor comment says so.

I choose GONE over INVISIBLE because the aim is that a missing avatar leaves no gap. If the layout positions other things relative to one of these views, the caller may see them move, which still has to be checked in the layout before the fragment turns the option on. Letting the caller pass any visibility constant would cover both wishes, but it makes the meaning of VISIBLE unclear and adds a choice nobody needs yet.

A missing key needs a word, since the comment beside the lookup says that the null leads to a throw later on. That remains true only with the option off. With it on, a null array is treated like an empty one and all three views are hidden, so I correct that comment. If the key holds something that is not an array, getAsJsonArray itself fails on the cast before any view is touched. I leave that as it is, because a wrong type under the key is a broken answer and not an empty list.

The header view stays outside the option. It shows the user's own avatar from the view model, and a null there is already passed on as an empty string, so it has its own rule for the missing case. It also still loads before the three others, which keeps the order of work as it is. An exception from the header load continues to prevent the other views from being handled at all.

One thing to confirm is the thread. Changing visibility must happen on the main thread, and the helper runs wherever the coroutine resumes. loadAvatarUrl already works on the same views from that place, so the dispatcher is probably the main one, but it should be checked where the coroutine is launched before the option is used.

A test should first pin the old path: built with six arguments and given two entries, the loader loads two small views, leaves the third view's visibility alone and still completes with Unit. With the option on, I would cover two entries, a null in the middle, an empty array and a missing key, checking both visibility and the strings passed on. A further case should run a short list and then a full one on the same views and expect all three visible. At least one of these must go through create and not call invokeSuspend directly, since that is where the flag could be dropped.

@@ -3,14 +3,17 @@
  * image views. It runs as a coroutine state machine: label 0 builds the API and sends the form
  * body, and label 1 resumes with the ApiResponse. On success the header view gets the view model's
  * avatarUrl and the three other views get the first three array entries, all through the
- * fragment's loadAvatarUrl. Any exception caught during the request or the loading is printed, and
- * the coroutine completes with Unit.
+ * fragment's loadAvatarUrl. When hideEmptySlots is set, each of those three views that has no
+ * usable array entry is hidden, and the others are made visible. Any exception caught during the
+ * request or the loading is printed, and the coroutine completes with Unit.
  */
 package app.profile3;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api3.UserApi;
@@ -36,6 +39,10 @@
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final ImageView imageThree;
+    /**
+     * Whether imageOne, imageTwo and imageThree are hidden when the array has no avatar for them.
+     */
+    public final boolean hideEmptySlots;
 
     public ThreeImageLoader(
             UserInfoChangeFragment userInfoChangeFragment2,
@@ -45,6 +52,23 @@
             ImageView imageView4,
             Continuation<? super ThreeImageLoader> continuation
     ) {
+        this(userInfoChangeFragment2, imageView, imageView2, imageView3, imageView4, false, continuation);
+    }
+
+    /**
+     * With hideEmptySlots set, the loader controls the visibility of the last three views: a view
+     * without an avatar becomes GONE, and a view with one becomes VISIBLE again. The header view
+     * is never hidden.
+     */
+    public ThreeImageLoader(
+            UserInfoChangeFragment userInfoChangeFragment2,
+            ImageView imageView,
+            ImageView imageView2,
+            ImageView imageView3,
+            ImageView imageView4,
+            boolean hideEmptySlots,
+            Continuation<? super ThreeImageLoader> continuation
+    ) {
         super(2, (Continuation) continuation);
 
         this.owner = userInfoChangeFragment2;
@@ -52,12 +76,15 @@
         this.imageOne = imageView2;
         this.imageTwo = imageView3;
         this.imageThree = imageView4;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ThreeImageLoader(
                 this.owner, this.headerImage, this.imageOne, this.imageTwo, this.imageThree,
+                // The copy made here is the one that runs, so it needs the option as well.
+                this.hideEmptySlots,
                 (Continuation) continuation
         );
     }
@@ -119,7 +146,8 @@
                     JsonObject data = (JsonObject) response.getData();
                     String prefix = "p_threeto".substring(0, 7);
                     // The array key is built by concatenating two substrings of a literal; a
-                    // missing key gives null, and the later get throws, which is caught.
+                    // missing key gives null. With hideEmptySlots that counts as an empty array;
+                    // without it the later get throws, which is caught.
                     JsonArray images = data.getAsJsonArray("p_threeto".substring(7, 9).concat(prefix));
 
                     ImageView header = this.headerImage;
@@ -130,12 +158,13 @@
                     // A null avatar URL is passed on as "".
                     fragment.loadAvatarUrl(header, avatarUrl == null ? "" : avatarUrl);
 
-                    // Images load in order, so a short array stops partway; for example, two
-                    // entries load the header and the first two views, then get(2) throws and the
-                    // exception is printed.
-                    fragment.loadAvatarUrl(this.imageOne, images.get(0).getAsString());
-                    fragment.loadAvatarUrl(this.imageTwo, images.get(1).getAsString());
-                    fragment.loadAvatarUrl(this.imageThree, images.get(2).getAsString());
+                    // Images load in order. Without hideEmptySlots a short array stops partway;
+                    // for example, two entries load the header and the first two views, then
+                    // get(2) throws and the exception is printed. With hideEmptySlots the third
+                    // view is hidden instead.
+                    this.loadSlot(this.imageOne, images, 0);
+                    this.loadSlot(this.imageTwo, images, 1);
+                    this.loadSlot(this.imageThree, images, 2);
                 }
                 return Unit.INSTANCE;
             } catch (Exception ex) {
@@ -147,4 +176,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the array entry at index into the view, or hides the view when hideEmptySlots is set
+     * and there is no avatar at that index.
+     */
+    private void loadSlot(ImageView slot, JsonArray images, int index) {
+        if (!this.hideEmptySlots) {
+            // A missing or null entry throws here, and invokeSuspend catches it.
+            this.owner.loadAvatarUrl(slot, images.get(index).getAsString());
+            return;
+        }
+
+        String url = findAvatarUrl(images, index);
+        if (url == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter array may have hidden this view.
+        slot.setVisibility(View.VISIBLE);
+        this.owner.loadAvatarUrl(slot, url);
+    }
+
+    /**
+     * Returns the avatar URL at index, or null when the array is missing or too short, or when the
+     * entry is not a plain value or is empty.
+     */
+    private static String findAvatarUrl(JsonArray images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        JsonElement entry = images.get(index);
+        // JSON null is not a primitive, so it is covered here too.
+        if (!entry.isJsonPrimitive()) {
+            return null;
+        }
+        String url = entry.getAsString();
+        return url.isEmpty() ? null : url;
+    }
 }
